The branch detail banner only moves when the user swipes, so on a branch with several images most visitors probably see just the first one. Whoever creates the banner view holder should be able to ask for the images to advance by themselves at a chosen interval, looping from the last image back to the first. It should hold off while the user is swiping, and stop while the banner is off screen or its window is hidden. A banner with fewer than two images must never advance. Unless an interval is requested, the banner must behave as it does today.

The pager already has what a carousel needs in order to loop. The header comment says that bind pads the image list with copies of the last and first images, and that the callback jumps without animation from a padding page to the matching real page. What is missing is anything that turns the page without a finger on it. bind finishes with setCurrentItem(selectedPos, false), and the tail of the callback only records previousState, so the banner then waits for the user.

I make the interval a constructor parameter, autoScrollIntervalMs, with a default of 0L that means off. BranchDetailsAdapter constructs this holder with the binding as its first argument, so a trailing parameter with a default keeps that call compiling and leaves its banner still. Turning the feature on for every banner would change what users see without anyone choosing it, so it stays opt-in.

Each advance is an ordinary smooth setCurrentItem to the next page, because that lets the existing loop do the wrap-around. A smooth programmatic move reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, which is the sequence the callback already looks for when the pager lands on a padding page. The alternative is to compute the next index modulo the image count and move straight from the last image to the first. That would animate backwards across the whole list and ignore the padding that exists to avoid exactly this.

Take images [A, B, C] with selectedPos at 1. The padded pager holds [C, A, B, C, A], so A is shown from page 1. Under the present lines the pager stays on page 1 until somebody swipes. With autoScrollIntervalMs at 5000 it goes to page 2 after five seconds of rest, then to 3, then to 4, which is the trailing copy of A. When it settles there, the callback moves it to page 1 without animation, and the next interval leads to B again.

The countdown has to respect the user. The callback already receives every scroll state, so I schedule the next advance when the state is SCROLL_STATE_IDLE and cancel the pending one for any other state. A drag therefore stops the timer, and the full interval starts again once the page has settled. A finger that rests on the banner without moving far enough to start a drag does not pause it, and I accept that for a small option.

The lifetime of the timer matters more than the timer itself, since this is a view holder that a list can detach and recycle. A delayed runnable that kept running after the banner left the screen would keep the view alive and move a pager nobody is looking at. I listen for attach and detach on the pager, and I register that listener only when the interval is positive. scheduleAutoScroll also refuses to post while the pager is detached. This covers a bind that happens before the view is attached, because attaching then starts the countdown.

An activity in the background is a different case, because its views stay attached while the window is hidden. autoScroll therefore checks windowVisibility and skips the move when the window is not visible. It schedules the next attempt before that check, so advancing resumes when the window returns. If the move does go ahead, the resulting settling state cancels that attempt, and the idle state posts a fresh one, so there is never more than one pending callback.

A scroll can also be cut short, for example by a detach or a rebind in the middle of the animation. The pager can then rest on the trailing copy without the callback making its jump. Asking for the page after that one would do nothing, because no such page exists, and the banner would be stuck. For this reason autoScroll treats any currentItem above imageCount as the trailing copy, and it sets both selectedPos and the pager to page 1. With three images, page 4 becomes page 1, which shows the same picture, and the following tick moves on to B.

The image count needs its own field, since the timer runs outside bind and has no item at hand. I prefer this to the adapter's itemCount, because the adapter probably applies a submitted list asynchronously and could briefly report the old size. bind stores images.size and then schedules, so a rebind restarts the countdown with the new count. With zero or one image, scheduleAutoScroll cancels anything pending and posts nothing.

A test should pin down that a holder built without an interval never leaves its page, and that one with three images visits pages 2, 3 and 4 and then rests on 1. It should also check that a single image never moves, that dragging postpones the advance, and that nothing is pending after a detach. Rebinding from three images to one while the timer is running is worth a case too, because there the old callback has to be cancelled rather than merely ignored.

@@ -3,10 +3,12 @@
  * image list with copies of the last and first images, replaces the TabLayoutMediator and page
  * callback from any earlier bind, then moves to selectedPos. The callback watches for the pager
  * settling on a padding page and jumps without animation to the matching real page. selectedPos is
- * shared by bind and the callback so a rebind restores the page the user was on.
+ * shared by bind and the callback so a rebind restores the page the user was on. With a positive
+ * autoScrollIntervalMs the pager also advances by itself while it is attached, visible and idle.
  */
 package nwg.kdp.branch.details.viewholder
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,7 +19,9 @@
 import nwg.kdp.merchant.databinding.ItemBranchDetailBannerImageBinding
 
 class BranchDetailBannerImageViewHolder(
-    override val binding: ItemBranchDetailBannerImageBinding
+    override val binding: ItemBranchDetailBannerImageBinding,
+    // Idle time in milliseconds before moving to the next image; 0 leaves paging to the user.
+    private val autoScrollIntervalMs: Long = 0L
 ) : BaseViewHolder<BranchDetailListType>(binding) {
     private val adapter by lazy {
         BranchDetailBannersAdapter()
@@ -33,8 +37,27 @@
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** Number of real images in the last bind, without the padding copies. */
+    private var imageCount = 0
+
+    private val autoScrollRunnable = Runnable { autoScroll() }
+
     init {
         binding.viewPager.adapter = adapter
+        if (autoScrollIntervalMs > 0L) {
+            // Tied to attachment so a recycled or scrolled-away banner does not keep advancing.
+            binding.viewPager.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        scheduleAutoScroll()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopAutoScroll()
+                    }
+                }
+            )
+        }
     }
 
     override fun bind(position: Int, item: BranchDetailListType) {
@@ -91,9 +114,18 @@
                     // Saved after the checks so the next state change can tell whether it follows
                     // a settle.
                     previousState = state
+                    // Any movement cancels the pending advance; the full interval starts again
+                    // once the pager is idle.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll()
+                    } else {
+                        stopAutoScroll()
+                    }
                 }
             }.also { binding.viewPager.registerOnPageChangeCallback(it) }
             binding.viewPager.setCurrentItem(selectedPos, false)
+            imageCount = item.images.size
+            scheduleAutoScroll()
         }
     }
 
@@ -106,4 +138,31 @@
             view.gone()
         }
     }
+
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollIntervalMs <= 0L || imageCount < 2) return
+        // A detached pager is scheduled by the attach listener instead.
+        if (!binding.viewPager.isAttachedToWindow) return
+        binding.viewPager.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+    }
+
+    private fun stopAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun autoScroll() {
+        // Scheduled first so advancing resumes after a tick that is skipped in a hidden window.
+        scheduleAutoScroll()
+        val pager = binding.viewPager
+        if (pager.windowVisibility != View.VISIBLE) return
+        if (pager.currentItem > imageCount) {
+            // An interrupted scroll can leave the pager on the copy of the first image, which has
+            // no next page.
+            selectedPos = 1
+            pager.setCurrentItem(1, false)
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+    }
 }
